The relative rule tree only answers state questions for one item or one node at a time. A caller holding a whole listing has to loop, unwrap each answer and match it back to its own relative path. Let callers ask for the states of many items or many nodes together, with answers tied to the relative entries they passed, in the given order, leaving out entries without a state. Existing queries stay unchanged.

As the header comment says, each query prefixes the path it gets with the root node's own path and passes the rebuilt item or node to the same method on the root. With the root at a/b, asking about c asks the root about a/b/c. That suits a single question, but every state answer comes back as an Optional that carries no link to the path it belongs to. Anyone working through a listing has to write the loop, drop the empty answers and pair the rest with their entries. Since this class owns the translation between relative and prefixed paths, the pairing belongs here too.

I add two look-ups, one for items and one for node paths, each returning a map. The key is the entry exactly as the caller passed it. That matters because the root is asked about a rebuilt object with a longer path; keying by that object would leak the prefix and force callers to strip it again. Both methods go through the existing single query on this class rather than calling the root directly, so the prefixing rule for state queries is still written once per kind and a batch answer cannot drift from the single one.

Take the root at a/b and the node paths c and d, where the root has a state for a/b/c and none for a/b/d. Today that takes two getNodeState calls, giving a filled Optional and an empty one, which the caller has to sort out. With the batch form, one call returns a map with the single key c and its state; d is absent. An empty input gives an empty map.

Leaving out entries without a state is a deliberate choice. A map of Optionals would push the unwrapping back onto the caller, and null values would be easy to misread. A missing key says the same as the empty Optional does. I use a LinkedHashMap so iteration follows the input order, which keeps results predictable for callers that print or process them in sequence. If equal entries occur twice, they share one key and keep the first position; this relies on SelectionItem and TreePath having sensible equality, which still has to be checked. Taking an Iterable means any collection can be passed without copying.

The methods live on this class and not on the interface it implements, so they are available only through the concrete type. BasicStandardSelection constructs the class with a single node, and that constructor keeps working. The header comment gets a sentence on the batch look-ups, because, unlike the queries that prefix a path, they do not map to a root method of the same name. A test should pin down that the keys are the relative entries, that stateless entries are missing, that order is kept, and that each value equals what the single query returns.

@@ -3,7 +3,8 @@
  * node. Each query method prefixes the given path with the root node's own path and hands the
  * rebuilt item or node to the same method on the root. For example, with the root at a/b, asking
  * about c asks the root about a/b/c. Traversal, inclusion-root listing and relative-root lookup
- * pass straight through without any prefixing.
+ * pass straight through without any prefixing. The batch look-ups run the single query for every
+ * entry and key the answers by the relative item or path that was given.
  */
 package com.jalvelio.selection.basic;
 
@@ -16,6 +17,8 @@
 import com.jalvelio.selection.SelectionItem;
 import com.jalvelio.selection.StandardSelectionVisitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 class ImmutableRelativeLocalRuleTree implements ImmutableLocalRuleTree {
@@ -39,6 +42,30 @@
     @Override
     public Optional<NodeSelection> getNodeState(TreePath path) {
         return root.getNodeState(new BasicNode(root.getPath().append(path)));
+    }
+
+    /**
+     * Looks up the states of several items, each with a path relative to the root node. The result
+     * is keyed by the items as given, in the given order. Items without a state are left out.
+     */
+    public Map<SelectionItem, ItemSelection> getItemStates(Iterable<SelectionItem> items) {
+        Map<SelectionItem, ItemSelection> states = new LinkedHashMap<>();
+        for (SelectionItem item : items) {
+            getItemState(item).ifPresent(state -> states.put(item, state));
+        }
+        return states;
+    }
+
+    /**
+     * Looks up the states of several nodes, each given by its path relative to the root node. The
+     * result is keyed by the paths as given, in the given order. Nodes without a state are left out.
+     */
+    public Map<TreePath, NodeSelection> getNodeStates(Iterable<TreePath> paths) {
+        Map<TreePath, NodeSelection> states = new LinkedHashMap<>();
+        for (TreePath path : paths) {
+            getNodeState(path).ifPresent(state -> states.put(path, state));
+        }
+        return states;
     }
 
     @Override
